Cancelling an order from the confirmation popup can fail with no sign to the user. The popup closes as soon as confirm is tapped. If the server then answers with a false result, or with a reply that cannot be parsed, nothing happens: there is no message and no event. The user believes the order was cancelled, and to try again they have to reopen the popup.

When the server refuses the cancel, the user should be told. The popup should stay open until the reply arrives so the user can retry from it. A second tap while a request is pending must not send a duplicate cancel.

The confirm button calls the static cancelOrder with the stored event type, order type and order id, then calls dismiss() straight away. The request is asynchronous, so the popup is gone before any reply comes back. In onResponse, the reply is parsed into ActOrderCancel, and a CancelOrderEvent is posted only when fromJson is non-null and fromJson.body is true. The other two outcomes, a null parse and a false body, fall through with nothing at all. The only failure the user ever sees is a network error, which onError reports with "网络错误，请检查您的网络设置".

Take a reply whose body is false. Today the popup has already closed, no toast appears, no event is posted, and the order stays as it was while the user thinks it is cancelled. Under the new lines the same reply shows "取消订单失败，请稍后重试", leaves the popup on screen and enables the confirm button again. For a reply with body true, today the event goes out after the popup has closed. Under the new lines the event goes out as before with the same eventType, and then the popup dismisses itself.

The toast belongs in cancelOrder itself, next to the existing network-error toast, so the static method behaves consistently whichever way it is reached. That does mean a direct caller of the public static method now also gets a toast when the body is false. I want that: a refusal that the user never learns about is the bug. Posting a failure event instead would need a change to CancelOrderEvent, which lives elsewhere, and every subscriber would have to start handling it. A toast keeps the event contract as it is.

Keeping the popup open needs the dialog to learn when the request has finished and whether it worked. The public static signature is cancelOrder(int, String, String), and it has to stay. So I keep it as a thin wrapper that passes a null listener to a private four-argument version. A small private result interface carries a single boolean. I prefer this to turning cancelOrder into an instance method, because an instance method would break its use without a dialog. I also prefer it to posting a second EventBus event that only the dialog listens to, which would mean registering and unregistering the popup on the bus.

Both paths call the listener. onError reports false after its toast. onResponse computes one success flag, uses it to choose between posting the event and showing the new toast, and then reports that same flag. The listener runs after the event is posted. EventBus delivers main-thread subscribers synchronously, and the callback library probably runs these callbacks on the main thread too. A subscriber may therefore already have finished the activity by the time the listener runs. For that reason the dialog's listener returns early when activity.isFinishing(). This is also the first real use of the activity field, which nothing read before.

On the dialog side, the click handler disables the tapped view before starting the request, so a second tap cannot start a second cancel for the same order. On success the dialog calls dismiss(). On failure it re-enables the button so the user can retry. If the user closes the popup with the cancel button while a request is pending, the later dismiss() is probably a harmless no-op on a popup that is already hidden. The failure toast still tells them the outcome.

The comment above the confirm listener claimed that dismiss() runs at once and that the outcome shows up only as a toast or an event. That is no longer true, so it now describes the wait, the disabled button and the retry. The comment in onResponse said a null parse or false body "ends silently", and it now says the user is told. The onError comment about subscribers learning nothing is still accurate.

A test should pin down four things. A false body produces the new toast, posts no event, and reports false to the listener. A true body posts CancelOrderEvent with the given eventType and reports true. An unparseable reply takes the same path as a false body. Calling the public three-argument cancelOrder with no listener does not throw on any of these paths.

@@ -72,21 +72,46 @@
             }
         });
 
-        // The request is only started here. dismiss() runs at once, before any reply, so the outcome
-        // shows up only as a toast or an event.
+        // The dialog stays up until the reply arrives. The confirm button is disabled meanwhile so a
+        // second tap cannot send a second request, and it is enabled again when the cancel fails so
+        // the user can retry. The failure itself is reported by a toast from cancelOrder.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                cancelOrder(CancelOrderDialog.this.eventType, CancelOrderDialog.this.orderType, CancelOrderDialog.this.orderId);
-                dismiss();
+            public void onClick(final View v) {
+                v.setEnabled(false);
+                cancelOrder(CancelOrderDialog.this.eventType, CancelOrderDialog.this.orderType, CancelOrderDialog.this.orderId,
+                        new OnCancelResultListener() {
+                            @Override
+                            public void onResult(boolean success) {
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                if (success) {
+                                    dismiss();
+                                } else {
+                                    v.setEnabled(true);
+                                }
+                            }
+                        });
             }
         });
+    }
+
+    /**
+     * 取消订单结果回调，在请求结束后调用
+     */
+    private interface OnCancelResultListener {
+        void onResult(boolean success);
     }
 
     /**
      * 取消订单
      */
     public static void cancelOrder(final int eventType, String orderType, String orderId) {
+        cancelOrder(eventType, orderType, orderId, null);
+    }
+
+    private static void cancelOrder(final int eventType, String orderType, String orderId, final OnCancelResultListener listener) {
         // Both credentials come from the app's stored config, not from the dialog, and a missing
         // token falls back to the default given here.
         String userId = PrefsUtils.getConfigString(BaseApplication.getAppContext(), "user_id", "");
@@ -107,6 +132,9 @@
                         // is posted, so subscribers learn nothing of the failure.
                         LogUtils.logLong(e.toString());
                         ToastUtils.showToast("网络错误，请检查您的网络设置");
+                        if (listener != null) {
+                            listener.onResult(false);
+                        }
                     }
 
                     @Override
@@ -114,9 +142,15 @@
                         LogUtils.logLong(string);
                         ActOrderCancel fromJson = JsonUtils.fromJson(string, ActOrderCancel.class);
                         // The event goes out only when parsing succeeded and body is true. A null
-                        // parse or a false body ends silently, with no toast and no event.
-                        if (fromJson != null && fromJson.body) {
+                        // parse or a false body posts no event but tells the user the cancel failed.
+                        boolean success = fromJson != null && fromJson.body;
+                        if (success) {
                             org.greenrobot.eventbus.EventBus.getDefault().post(new CancelOrderEvent(eventType));
+                        } else {
+                            ToastUtils.showToast("取消订单失败，请稍后重试");
+                        }
+                        if (listener != null) {
+                            listener.onResult(success);
                         }
                     }
                 });
